The end-to-end tests only ever put one campaign with battles into a folder, because the campaign helper has a fixed file name and title. The only second campaign they use, W, has no battles. A folder that mixes loose battle files with a campaign is never run either. Mix-ups between campaigns, such as battles, pictures, listing entries or tree text landing in the wrong campaign's folder, or loose scenarios and campaign battles mixing in one listing, would go unnoticed.

These combinations need coverage. The weaker existing checks should also be tightened: the #01 tree entry, the second loose scenario, and what an empty folder leaves behind.

The test class drives the whole program in a temporary folder: it writes game files, copies the stylesheet, starts Parser.Main in a child JVM and then reads what came out. The campaign fixture, writeCampaign, always writes "Op. Caen_A.cam" with the title "Drive & <Push>" and three decision blocks. Both campaign tests call it without arguments. So no test can hold two campaigns that each carry battles. The only multi-campaign case is campaignUnpackingAndListing, which adds W.cam, built with zero battles.

That leaves the most likely failure of a multi-campaign run unguarded. Each campaign unpacks into a folder named after its file plus " scenarios". Each gets its own listing, tree and scenpics folder, and each adds a block to the shared Campaign_Listing.xml. If the program reused a list of battles, a picture counter or a listing buffer across campaigns, the W case would hide it, because W has nothing to leak. The existing comment on the <Battle> count speaks only of Op. Caen_A battles showing up under W, not leaks in the other direction.

The smallest honest step is to give writeCampaign two parameters, the file name without extension and the title, and to write fileName + ".cam". The decision blocks stay exactly as they are. I considered a separate builder for the second campaign with different battles. That would duplicate the three decisionBlock calls, and every expectation about file names and the tree would then need two versions. Identical battle content under different names is actually better: a leak then shows up purely as the wrong campaign name in a path or listing, which is easy to assert. The comment about the & and < > title has to change with this. It now says that a title containing them tests escaping, since the title is passed in. The two existing callers pass "Op. Caen_A" and "Drive & <Push>", so their results do not change.

Several of the new checks compare directory contents. So I add a small helper, list, that lists a folder under the temporary root and sorts the names. This matches what campaignUnpackingAndListing already does inline with File.list and Arrays.sort. If the folder is missing, File.list returns null and the sort throws. In a test that is an acceptable failure, and it names the missing folder only indirectly, but the stack trace is clear enough. I leave the existing inline listing in campaignUnpackingAndListing alone, since it already works and nothing about it is wrong.

The first new test writes "Op. Caen_A" with "Drive & <Push>" and "Op. Bluecoat" with "Swing South", then runs with exit code 0. It checks that campaignpics holds exactly "Op. Bluecoat.bmp" and "Op. Caen_A.bmp", in sorted order because 'B' comes before 'C'. For each name it checks the full sorted content of the battle folder. For Op. Bluecoat that is Listing_Layout.xsl, "Op. Bluecoat #00_Pt. 112.btt", "Op. Bluecoat #01_.btt", "Op. Bluecoat Campaign_Tree.txt", Scenario_Listing.xml and scenpics. The sort order holds because '#' sorts before 'C' after the shared prefix, and 'L' < 'O' < 'S' < 's'. It also checks that the battle folder's scenpics holds exactly name + "0.bmp". This follows from the fixture: only battle 0 has a picture, and battle pictures take the campaign file name plus the unpadded order number.

Each battle listing then has to carry its own CampaignFileName and CampaignTitle attributes and must not mention the other campaign at all. For Op. Bluecoat the expected text is CampaignFileName="Op. Bluecoat" CampaignTitle="Swing South". The Caen listing still shows the escaped form. In Campaign_Listing.xml both titles appear, and the Bluecoat picture path is "campaignpics/Op. Bluecoat.bmp". The <Battle> count must be exactly four, two per campaign. A leak would push it higher, and a lost campaign would bring it down to two. The NumberOfCampaignEnds element with value 3 must occur twice. Finally, the Bluecoat tree must start with its own title and file name plus the same "Scenarios: 3, campaign ends: 3" line, and the Caen tree must not mention Bluecoat.

The counts use String.split with the element text as the pattern, as the existing <Battle> count does. The tag text contains no regex metacharacters. The listing ends in closing tags, so no trailing empty piece is dropped in a way that would skew the count.

The second new test puts Alpha.btt, the same file scenarioListingWithPictures writes, next to the Op. Caen_A campaign. Neither "No campaign" nor "No scenario" may then appear in the output. The top-level scenpics must hold only Alpha.bmp, because campaign battle pictures belong in the campaign's own scenpics. The top-level listing must show Beach but not "Pt. 112". The campaign's battle listing must not contain Beach. The campaign listing still shows the escaped title. This pins down that loose scenarios and unpacked campaign battles go to separate listings even when both kinds of file are present.

Beyond the new scenarios, three existing checks are loose enough to miss real regressions. In campaignTree, the assertion for #01 is only tree.contains("#01 \n"). That matches the header line and nothing about the block. From the fixture, #01 is decisionBlock(campaign, "", 2, 65535, a 1.10 scenario). So the same threshold byte gives "win threshold: Tactical Victory", a next battle on win of 2 gives "#02", and 65535 on loss gives "campaign end". I replace the weak check with one that spans the header through the loss line in the same format as the #00 assertion. This is strictly stronger: anything that passes it passes the old check too. The #02 Hold check stays as it is, because I have no line in the file that tells me what a block without a scenario prints after "contains scenario: no".

In scenarioListingWithPictures, the second file "#3_Assault.btt" is only checked for its picture. I add a check that the listing names it as FileName "#3_Assault", which follows the pattern the campaign's battle listing uses: file name without the extension. I also check that its HTML rendering points at "scenpics/3.bmp", as Alpha's does at "scenpics/Alpha.bmp", and that scenpics holds exactly "3.bmp" and "Alpha.bmp". That last check catches a stray third picture, such as one named after the full "#3_Assault".

In emptyFolder, only the absence of Scenario_Listing.xml is checked. After run, the folder should hold nothing but the copied stylesheet. Listing the root via list("") should give exactly {"Listing_Layout.xsl"}. This also rules out an empty Campaign_Listing.xml or an empty scenpics or campaignpics folder left behind. The existing assertFalse stays.

In campaignUnpackingAndListing I add the exact scenpics content, "Op. Caen_A0.bmp" only. The comment in writeCampaign already claims that only battle 0 yields a scenpics file, and nothing checks that yet. The call there and the call in campaignTree switch to the two-argument form.

Nothing is loosened. The run helper still copies the stylesheet once per test, and every new test calls run once, so its comment about a second run remains true. No new imports are needed: Arrays, Files and the assertions are already imported, and the helper uses only Path, File.list and Arrays.sort.

@@ -67,6 +67,14 @@
 		return Files.readString(folder.resolve(name));
 	}
 	
+	private String[] list(String name)
+	{
+		// Sorting keeps the check independent of directory order; "" lists the folder itself.
+		String[] names = folder.resolve(name).toFile().list();
+		Arrays.sort(names);
+		return names;
+	}
+	
 	private String asHtml(String listing) throws Exception
 	{
 		StringWriter html = new StringWriter();
@@ -76,11 +84,11 @@
 		return html.toString();
 	}
 	
-	private void writeCampaign() throws Exception
-	{
-		// A 1.30 campaign with two mod tags and three decision blocks; the & and < > in the title
-		// test escaping in XML and its absence in the tree text.
-		GameFileBuilder campaign = GameFileBuilder.campaign(130, twoModules, 6, "Drive & <Push>", picture, 3, "tagA", "tagB");
+	private void writeCampaign(String fileName, String title) throws Exception
+	{
+		// A 1.30 campaign with two mod tags and three decision blocks; a title with & and < > in
+		// it tests escaping in XML and its absence in the tree text.
+		GameFileBuilder campaign = GameFileBuilder.campaign(130, twoModules, 6, title, picture, 3, "tagA", "tagB");
 		// A next battle of 65535 prints as a campaign end, as the tree shows for the loss branch
 		// of #00.
 		GameFileBuilder.decisionBlock(campaign, "Pt. 112", 1, 65535, GameFileBuilder.scenario(2, 130, twoModules, 6, "", "", picture));
@@ -88,7 +96,7 @@
 		// scenpics file.
 		GameFileBuilder.decisionBlock(campaign, "", 2, 65535, GameFileBuilder.scenario(2, 110, new int[] {0}, 0, "", "", new byte[0]));
 		GameFileBuilder.decisionBlock(campaign, "Hold", 65535, 65535, new byte[0]);
-		Files.write(folder.resolve("Op. Caen_A.cam"), campaign.build());
+		Files.write(folder.resolve(fileName + ".cam"), campaign.build());
 	}
 	
 	@Test
@@ -115,12 +123,16 @@
 		assertTrue(listing.contains("<MapArea>960000</MapArea>"));
 		assertTrue(listing.contains("<ModTag>tag</ModTag>"));
 		assertTrue(asHtml("Scenario_Listing.xml").contains("<img src=\"scenpics/Alpha.bmp\">"));
+		// the second battle is listed under its file name and shows its order-number picture
+		assertTrue(listing.contains("<FileName>#3_Assault</FileName>"), listing);
+		assertTrue(asHtml("Scenario_Listing.xml").contains("<img src=\"scenpics/3.bmp\">"));
+		assertArrayEquals(new String[] {"3.bmp", "Alpha.bmp"}, list("scenpics"));
 	}
 	
 	@Test
 	void campaignUnpackingAndListing() throws Exception
 	{
-		writeCampaign();
+		writeCampaign("Op. Caen_A", "Drive & <Push>");
 		// a campaign without battles, listed before or after Op. Caen_A, gets none of its battles
 		Files.write(folder.resolve("W.cam"), GameFileBuilder.campaign(120, new int[] {0, 0}, 4, "Rest", new byte[0], 0).build());
 		String output = run(0);
@@ -137,6 +149,7 @@
 		// Battle pictures take the campaign file name plus the order number unpadded, unlike the
 		// #00 in battle file names.
 		assertArrayEquals(picture, Files.readAllBytes(folder.resolve("Op. Caen_A scenarios/scenpics/Op. Caen_A0.bmp")));
+		assertArrayEquals(new String[] {"Op. Caen_A0.bmp"}, list("Op. Caen_A scenarios/scenpics"));
 		
 		String scenarios = read("Op. Caen_A scenarios/Scenario_Listing.xml");
 		assertTrue(scenarios.contains("CampaignFileName=\"Op. Caen_A\" CampaignTitle=\"Drive &amp; &lt;Push&gt;\""), scenarios);
@@ -159,7 +172,7 @@
 	@Test
 	void campaignTree() throws Exception
 	{
-		writeCampaign();
+		writeCampaign("Op. Caen_A", "Drive & <Push>");
 		run(0);
 		
 		String tree = read("Op. Caen_A scenarios/Op. Caen_A Campaign_Tree.txt");
@@ -170,8 +183,70 @@
 				+ "  next battle on win: #01\n  next battle on loss: campaign end\n"
 				+ "  minimum campaign victory: Draw\n  maximum campaign victory: Total Victory\n"
 				+ "  Blue: refit 1, repair vehicle 2, resupply 3, rest 4\n  Red: refit 5, repair vehicle 6, resupply 7, rest 8\n"), tree);
-		assertTrue(tree.contains("#01 \n"), tree);
+		// #01 goes on to #02 on a win and ends the campaign on a loss.
+		assertTrue(tree.contains("#01 \n  contains scenario: yes\n  win threshold: Tactical Victory\n"
+				+ "  next battle on win: #02\n  next battle on loss: campaign end\n"), tree);
 		assertTrue(tree.contains("#02 Hold\n  contains scenario: no\n"), tree);
+	}
+	
+	@Test
+	void twoCampaignsWithBattles() throws Exception
+	{
+		// Both campaigns carry the same battles under different names, so anything of one that
+		// ends up in the other's folder, listing or tree shows as the wrong campaign name.
+		writeCampaign("Op. Caen_A", "Drive & <Push>");
+		writeCampaign("Op. Bluecoat", "Swing South");
+		String output = run(0);
+		
+		assertTrue(output.contains("No scenario (.btt) file found"), output);
+		assertArrayEquals(new String[] {"Op. Bluecoat.bmp", "Op. Caen_A.bmp"}, list("campaignpics"));
+		for (String name : new String[] {"Op. Caen_A", "Op. Bluecoat"})
+		{
+			String battles = name + " scenarios";
+			assertArrayEquals(new String[] {"Listing_Layout.xsl", name + " #00_Pt. 112.btt", name + " #01_.btt", name + " Campaign_Tree.txt", "Scenario_Listing.xml", "scenpics"}, list(battles));
+			assertArrayEquals(new String[] {name + "0.bmp"}, list(battles + "/scenpics"));
+			String scenarios = read(battles + "/Scenario_Listing.xml");
+			assertTrue(scenarios.contains("<FileName>" + name + " #00_Pt. 112</FileName>"), scenarios);
+		}
+		
+		String caen = read("Op. Caen_A scenarios/Scenario_Listing.xml");
+		assertTrue(caen.contains("CampaignFileName=\"Op. Caen_A\" CampaignTitle=\"Drive &amp; &lt;Push&gt;\""), caen);
+		assertFalse(caen.contains("Bluecoat"), caen);
+		String bluecoat = read("Op. Bluecoat scenarios/Scenario_Listing.xml");
+		assertTrue(bluecoat.contains("CampaignFileName=\"Op. Bluecoat\" CampaignTitle=\"Swing South\""), bluecoat);
+		assertFalse(bluecoat.contains("Caen"), bluecoat);
+		
+		String campaigns = read("Campaign_Listing.xml");
+		assertTrue(campaigns.contains("<Title>Drive &amp; &lt;Push&gt;</Title>"), campaigns);
+		assertTrue(campaigns.contains("<Title>Swing South</Title>"), campaigns);
+		assertTrue(campaigns.contains("<Picture>campaignpics/Op. Bluecoat.bmp</Picture>"), campaigns);
+		// each campaign lists its own two battles once, so four in all
+		assertEquals(4, campaigns.split("<Battle>").length - 1, campaigns);
+		assertEquals(2, campaigns.split("<NumberOfCampaignEnds>3</NumberOfCampaignEnds>").length - 1, campaigns);
+		
+		String tree = read("Op. Bluecoat scenarios/Op. Bluecoat Campaign_Tree.txt");
+		assertTrue(tree.startsWith("Campaign tree of Swing South (Op. Bluecoat)\nScenarios: 3, campaign ends: 3\n"), tree);
+		assertFalse(read("Op. Caen_A scenarios/Op. Caen_A Campaign_Tree.txt").contains("Bluecoat"));
+	}
+	
+	@Test
+	void scenariosBesideCampaign() throws Exception
+	{
+		// Loose battle files and a campaign in one folder: each listing keeps to its own battles.
+		Files.write(folder.resolve("Alpha.btt"), GameFileBuilder.scenario(2, 130, twoModules, 6, "Beach", "Land at dawn", picture, "tag"));
+		writeCampaign("Op. Caen_A", "Drive & <Push>");
+		String output = run(0);
+		
+		assertFalse(output.contains("No campaign (.cam) file found"), output);
+		assertFalse(output.contains("No scenario (.btt) file found"), output);
+		// campaign battle pictures go to the campaign's own scenpics, not the top-level one
+		assertArrayEquals(new String[] {"Alpha.bmp"}, list("scenpics"));
+		String listing = read("Scenario_Listing.xml");
+		assertTrue(listing.contains("<Title>Beach</Title>"), listing);
+		assertFalse(listing.contains("Pt. 112"), listing);
+		String scenarios = read("Op. Caen_A scenarios/Scenario_Listing.xml");
+		assertFalse(scenarios.contains("Beach"), scenarios);
+		assertTrue(read("Campaign_Listing.xml").contains("<Title>Drive &amp; &lt;Push&gt;</Title>"));
 	}
 	
 	@Test
@@ -181,6 +256,8 @@
 		
 		assertEquals("No campaign (.cam) file found in this folder.\nNo scenario (.btt) file found in this folder.\n", output.replace("\r", ""));
 		assertFalse(folder.resolve("Scenario_Listing.xml").toFile().exists());
+		// nothing is written besides the stylesheet that run copied in
+		assertArrayEquals(new String[] {"Listing_Layout.xsl"}, list(""));
 	}
 	
 	@Test
